Rejection dumps lose evidence. Once the dump directory holds more than 15 entries, the next dump deletes every earlier pool report, including one archived moments ago, even if removing a single old file would be enough. The closing line of a report is also written only after zipping, so no archive contains it and a reader cannot tell a finished report from a truncated one. Clean-up should remove only the oldest reports, as many as needed, and should always spare the three newest. Every archive, including one for an empty pool name, should end with the closing line.

The dump directory is the only place where these reports live, so its clean-up decides how much history is available after a run of rejections. The present code lists the directory, and when `fileList.size > 15` it walks every entry and deletes each one whose name contains `dump_pool_task_info`. Nothing in that loop looks at the age of a file or at how many deletions are needed. The limit is a trigger for a complete wipe, not a bound on the size.

The timing makes this worse. `ReportingRejectHandler` launches this task through `TaskDispatcher` under the name `dumpAllTaskInfo`, so dumps probably come in bursts when a pool is saturated. The report from the start of a burst is usually the interesting one, and the ones right before the current dump show how the state develops. Today both are removed together as soon as one more entry crosses the limit.

The second problem is the order of the last steps. Both the empty-name branch and the normal path call `FileUtils.zip` first, then write the closing line to `logFile`, and then delete `logFile`. That line therefore goes into a file that disappears immediately, and the archive never has it. Someone who opens an archive sees the text stop after the last section, with no sign of whether the report is finished.

I treat these as one piece of work, because both concern what is left in the directory after a dump: whole archives, and the recent ones among them. The closing sequence exists twice with the same steps, so correcting the order in place would mean the same correction in two blocks. I prefer one `archiveReport` that writes the closing line, zips, deletes the text file and returns the archive, with both paths calling it.

For the clean-up I keep the existing limit of 15 and the rule that files of any name count towards it. The new `pruneOldDumps` computes the excess as the entry count minus 15 and stops at once when that is zero or negative. Otherwise it sorts the matching files by modification time and deletes from the oldest end until the excess is used up. Files without the prefix are never touched, which is also true of the present loop.

Take a directory with 16 entries, 10 of them dumps. Under the present lines the condition `16 > 15` holds, all 10 dumps are deleted and 6 unrelated files remain. Under the new lines the excess is 1, so only the oldest dump goes and 15 entries remain, 9 of them dumps. The archive then brings the directory back to 16, and the next dump removes one file again. The size settles there and no longer swings between full and nearly empty.

Deleting only the excess is not enough when unrelated files fill the directory by themselves. With 20 entries, of which 4 are dumps, the excess is 5, and a plain oldest-first loop would still remove all 4. I therefore drop the three newest dumps from the list of candidates. In this example only one dump is deleted and 19 entries remain. The directory can then stay above 15, but the overshoot from dumps is small and does not grow from one dump to the next.

An alternative is to count only dump files against the limit. That is simpler to explain, but it changes what the number 15 means and lets a directory with many unrelated files grow further than today. Parsing the age from the timestamp in the archive name is another option. It would tie the clean-up to whatever pattern `ThreadTaskMonitor.timestampFormat` has, and it would not work for a leftover `.txt` report, which has no timestamp. The modification time covers both kinds of file.

Sorting by `lastModified()` needs some care. Dumps of different pools may run at the same time, and writing a line to a text report changes its modification time. If the comparator asked the file system on every comparison, the order could change in the middle of the sort, and the sort may then throw. I read each time once into a pair and sort on that stored value. Files with equal times keep their listing order, because `sortedBy` is stable.

The result of `delete()` matters now, while the present loop ignores it. If the oldest file cannot be deleted, the excess stays the same and the loop moves on to the next oldest. If a parallel dump has already removed the file, `delete()` also returns false, although the directory did become smaller. For that reason the excess goes down when the deletion succeeds or when the file no longer exists. Without the second check, two parallel clean-ups could remove more history than they need to.

The callback must behave as it does now. It still receives the pool name and the archive's file name, and only when the archive exists and its length is above zero. I put that check into `notifyDumped` and pass `zipFile.name`, which equals the name built for the archive as long as the pool name contains no path separator. The callback still runs after the text file is deleted. The constructor keeps its four parameters in the same order, so the call in `ReportingRejectHandler` needs no change.

I keep the log line about `zipFile.exists()` in the normal path only, because the empty-name branch does not log it today and nothing here calls for it. For that branch the archive name remains `dump_pool_task_info__<timestamp>.zip` with the double underscore, since the name is built from the same pieces. The visible difference is that this archive holds the header, the stats and now the closing line, so the comment above the branch has to say so.

The prefix is now needed by the search, the text file and the archive, and these three must agree or the clean-up silently misses files. I give it one private constant and put the two limits beside it. The names on disk do not change, so archives that already exist are recognised and age out like new ones. I leave failure handling alone: the text file is still deleted when the archive turns out missing or empty, and an exception from `FileUtils.zip` still propagates.

A test should fill a temporary directory with files that have set modification times. With 15 entries nothing may be deleted, and with 16 entries including 10 dumps exactly the oldest dump must go. With 20 entries including 4 dumps, the three newest must survive, and unrelated files must be intact in every case. A further test should read the text inside the archive, for a named pool and for an empty name, and assert that the closing line is its last non-blank line. It should also check that the callback gets the same file name as before.

@@ -5,7 +5,9 @@
  * Each executing task also gets the current stack of its thread, found through the pool's
  * task-to-thread cache or, failing that, by thread id. The text file is then deleted, and onDumped
  * gets the pool name and zip file name only when the archive exists and is not empty. The
- * directory, the enable flag and the timestamp format all come from ThreadTaskMonitor.
+ * directory, the enable flag and the timestamp format all come from ThreadTaskMonitor. Before a
+ * report is written, the oldest earlier dumps are deleted if the directory holds too many entries;
+ * the newest ones always stay.
  */
 package app.download.task
 
@@ -37,6 +39,17 @@
      */
     private val reason = "rejectedExecution"
 
+    private companion object {
+        // Shared by the text report, the archive and the search for earlier dumps.
+        const val DUMP_FILE_PREFIX = "dump_pool_task_info"
+
+        // Entries of any name that the dump directory may hold before old dumps are deleted.
+        const val MAX_DIR_ENTRIES = 15
+
+        // Newest dumps that stay even when other files alone fill the directory.
+        const val MIN_KEPT_DUMPS = 3
+    }
+
     override fun invoke() {
         // Nothing is written or pruned while monitoring is off, or when no dump directory is
         // configured.
@@ -47,21 +60,11 @@
         }
         val fileList = dumpDir.listFiles()
         ThreadLog.logInfo("dumpAllTaskInfo, fileList.size = ${fileList?.size ?: -1}")
-        // Pruning starts only when the directory has more than 15 entries, counting files of any
-        // name. It then deletes every entry whose name contains the dump prefix, not just the
-        // oldest: with 16 entries, 10 of them dumps, all 10 go.
-        if (fileList != null && fileList.size > 15) {
-            fileList.forEach {
-                if (it.name.contains("dump_pool_task_info")) {
-                    ThreadLog.logInfo("\n---------------------> delete file: ${it.absolutePath}\n")
-                    it.delete()
-                }
-            }
-        }
+        if (fileList != null) pruneOldDumps(fileList)
 
         // The text file name depends only on the pool name, so dumps of the same pool reuse this
         // path.
-        val logFile = File(dumpDir, "dump_pool_task_info_$threadPool.txt")
+        val logFile = File(dumpDir, "${DUMP_FILE_PREFIX}_$threadPool.txt")
 
         ThreadTaskMonitor.writeLogLine(
             logFile,
@@ -69,23 +72,11 @@
         )
         val threadPoolApmInfo = PoolMonitor.getDetailedStats(threadPool)
         ThreadTaskMonitor.writeLogLine(logFile, "threadPoolApmInfo = $threadPoolApmInfo\n\n")
-        // With an empty pool name only the header and stats are archived, and the task sections
-        // are skipped. The zip name then reads "dump_pool_task_info__<timestamp>.zip", with a
-        // double underscore.
+        // With an empty pool name only the header, stats and closing line are archived, and the
+        // task sections are skipped. The zip name then reads
+        // "dump_pool_task_info__<timestamp>.zip", with a double underscore.
         if (threadPool.isEmpty()) {
-            val timeStamp =
-                ThreadTaskMonitor.timestampFormat.format(Date())
-            val zipFileName = "dump_pool_task_info_$threadPool" + "_" + timeStamp + ".zip"
-            val zipFile = File(dumpDir, zipFileName)
-            FileUtils.zip(logFile.absolutePath, zipFile.absolutePath)
-            ThreadTaskMonitor.writeLogLine(
-                logFile,
-                "----------------------------->>>>  dumpAllTaskInfo(), 结束打印所有任务信息  <<<<-----------------------------"
-            )
-            logFile.delete()
-            if (zipFile.exists() && zipFile.length() > 0) {
-                onDumped(threadPool, zipFileName)
-            }
+            notifyDumped(archiveReport(dumpDir, logFile))
             return
         }
 
@@ -211,24 +202,59 @@
             }
         }
 
-        val timeStamp =
-            ThreadTaskMonitor.timestampFormat.format(Date())
-        // The timestamp keeps separate archives for the same pool, although the text file name is
-        // reused.
-        val zipFileName = "dump_pool_task_info_$threadPool" + "_" + timeStamp + ".zip"
-        val zipFile = File(dumpDir, zipFileName)
-        FileUtils.zip(logFile.absolutePath, zipFile.absolutePath)
-        ThreadLog.logInfo("dumpAllTaskInfo, zipFile.exists() = ${zipFile.exists()}, zipFile.length() = ${zipFile.length()}, zipFileName = $zipFileName")
+        val zipFile = archiveReport(dumpDir, logFile)
+        ThreadLog.logInfo("dumpAllTaskInfo, zipFile.exists() = ${zipFile.exists()}, zipFile.length() = ${zipFile.length()}, zipFileName = ${zipFile.name}")
+        notifyDumped(zipFile)
+        ThreadLog.logInfo("dumpAllTaskInfo finish")
+    }
+
+    /**
+     * Deletes the oldest dumps until the directory is back at MAX_DIR_ENTRIES, but never the
+     * MIN_KEPT_DUMPS newest ones. Files of any name count as entries; only dumps are deleted.
+     */
+    private fun pruneOldDumps(fileList: Array<File>) {
+        var excess = fileList.size - MAX_DIR_ENTRIES
+        if (excess <= 0) return
+        // Each modification time is read once, because a dump of another pool may still be writing
+        // its file while this list is sorted.
+        val deletable = fileList
+            .filter { it.name.contains(DUMP_FILE_PREFIX) }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+            .dropLast(MIN_KEPT_DUMPS)
+        for ((file, _) in deletable) {
+            if (excess <= 0) break
+            ThreadLog.logInfo("\n---------------------> delete file: ${file.absolutePath}\n")
+            // A file already removed by a parallel dump also brings the entry count down.
+            if (file.delete() || !file.exists()) {
+                excess--
+            }
+        }
+    }
+
+    /**
+     * Ends the text report with its closing line, zips it and deletes the text file.
+     */
+    private fun archiveReport(dumpDir: File, logFile: File): File {
+        // Written before zipping, so that the archive contains it.
         ThreadTaskMonitor.writeLogLine(
             logFile,
             "----------------------------->>>>  dumpAllTaskInfo(), 结束打印所有任务信息  <<<<-----------------------------"
         )
-        // Deleted whether or not zipping succeeded, so only the archive remains in the directory.
+        // The timestamp keeps separate archives for the same pool, although the text file name is
+        // reused.
+        val timeStamp = ThreadTaskMonitor.timestampFormat.format(Date())
+        val zipFile = File(dumpDir, "${DUMP_FILE_PREFIX}_${threadPool}_$timeStamp.zip")
+        FileUtils.zip(logFile.absolutePath, zipFile.absolutePath)
+        // Deleted even when the archive is missing or empty.
         logFile.delete()
+        return zipFile
+    }
+
+    private fun notifyDumped(zipFile: File) {
         if (zipFile.exists() && zipFile.length() > 0) {
             // The callback receives the file name relative to dumpDir, not the full path.
-            onDumped(threadPool, zipFileName)
-        }
-        ThreadLog.logInfo("dumpAllTaskInfo finish")
+            onDumped(threadPool, zipFile.name)
+        }
     }
 }
